The test harness captures every message the plugin logs into a list that copies itself in full on each new line. A test that ticks a long stretch of simulated time, with periodic saves or milestone checks that probably log, therefore pays more for every further line, so the cost grows with the square of the log's length. Appending a captured line should cost the same however long the log already is. Reads must stay safe while the server is still logging, and `log` must keep behaving as the same ordered list of messages it is today.

The base class sends the plugin logger's records to a `Handler` whose `publish` appends `record.getMessage()` to `log`. That field is a `CopyOnWriteArrayList`, so every `add` allocates a new backing array one slot longer and copies all existing entries into it. The choice makes sense, because a test can read `log` while the stand-in server, possibly from a scheduler thread, is still logging, and copy-on-write gives readers a stable snapshot without locks. The price is that the write side, the side that runs on every log record, is linear in the log's length.

In most tests that price never shows. But the harness is built to drive long runs: `tick` advances the scheduler by whatever a wait line asks for, and the configuration allows a save interval of a few seconds, so simulating minutes or hours probably produces a steady stream of plugin lines. Those lines all go through `publish`, and `log` is never trimmed between `restart()` calls, since `stop()` only shuts down the server and detaches the handler, and `start()` adds it to the same list again. A test that restarts several times keeps appending to one growing list.

The numbers are easy to work out. Appending 1000 lines one by one to a copy-on-write list copies 0 + 1 + ... + 999 references, about 500,000 in all, plus a thousand array allocations. A list that grows by doubling from a capacity of 64 reallocates only at sizes 64, 128, 256 and 512, copying 960 references in total, and each append is otherwise one array store and a counter bump. At 10,000 lines the gap is about 50 million copies against roughly 16,000.

What I want is an append-only list: cheap amortised appends, and readers on another thread that never see a half-written entry and never throw while the log grows under them. A `Collections.synchronizedList` over an `ArrayList` would make appends cheap, but its `stream()` and iterators are not synchronised. A test that streams `log` while an asynchronous task logs could then hit a `ConcurrentModificationException`, which is exactly what the current field is there to prevent. Wrapping every read in a lock is not something the tests do today, and they should not have to.

So I write a small private nested class that extends `AbstractList<String>` and implements `RandomAccess`. It holds a volatile `String[]` and a volatile `int size`. `add` is synchronised, so writers never race each other. When the array is full it copies into one twice as long and publishes that through the volatile field before storing anything in it. Then it stores the new line and increments `size` last. `get` reads `size` first, checks the index against that count with `Objects.checkIndex`, and then reads the array. Under the memory model, a reader that sees the new size also sees the element written before it. The array it reads afterwards is either the one that held that element or a later, larger copy that already contains it, because the copy happens before the newer array is published.

Reads come for free from `AbstractList`. `contains`, `indexOf`, iteration, `stream()` through the random-access spliterator, `equals`, `hashCode` and `toString` are all built on `size()` and `get(int)`. Since the class never touches `modCount`, iterators do not fail fast when a line arrives mid-read. They are weakly consistent, seeing every line present when they started and maybe some appended later, much as a reader would if it had asked a moment later. The size only grows between clears, so a cursor checked against `size()` can never run past the end while nothing clears the list.

I check what callers rely on. The field keeps its name and its `List<String>` type, so every test still compiles. `AbstractList.equals` compares element by element in order, so asserting `List.of("...")` against `log` gives the same result as with `CopyOnWriteArrayList`, and `toString` keeps the same bracketed, comma-separated format that assertion failures print. `record.getMessage()` can be null, and a null is stored and returned just as before.

Mutation beyond appending is the one place behaviour could slip. `AbstractList` rejects `remove` and `set` by default, and those make little sense for a captured log. A test might reasonably call `log.clear()` between phases, though, so I implement `clear` as a synchronised reset to a fresh array and a size of zero. It is meant to be called from the test thread while nothing else is logging, which is how such a call would be used. A read racing with it could see a null for an index that was just dropped, or an exception from the backing array when that index lies past the fresh array's length.

The initial capacity gets one named constant, used both when the list is built and when it is cleared, so the two cannot drift apart. I pick 64 because most tests log a handful of lines and should never reallocate at all. The imports follow the change: `CopyOnWriteArrayList` goes, and `AbstractList`, `Arrays`, `Objects` and `RandomAccess` come in. The class sits at the bottom of the file beside the helpers it serves, with a comment saying why it exists, so nobody swaps it back for the simpler-looking copy-on-write list.

I leave the handler itself as it is. `publish` still calls `log.add(record.getMessage())`, and `flush` and `close` remain no-ops. The logger wiring in `start` and `stop` is untouched, and so are the order of lines and the fact that the log survives a restart.

A test for this should check the list's contract rather than its speed. After a few thousand appends, well past several doublings, `log` should hold every line in order and compare equal to an `ArrayList` built from the same lines. Streaming `log` while another thread appends should finish without throwing and see at least the lines that were there when it began. After `clear()`, the size should be zero and further appends should start again at index zero.

@@ -5,9 +5,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -41,7 +44,8 @@
     StandInServer server;
     Actions actions;
     PlayerStats plugin;
-    final List<String> log = new CopyOnWriteArrayList<>();
+    /** The plugin's log messages in order; appending stays cheap however many a long run produces. */
+    final List<String> log = new CapturedLog();
     private final Handler capture = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -130,4 +134,47 @@
     YamlConfiguration stored() {
         return YamlConfiguration.loadConfiguration(dataFile("playerdata.yml"));
     }
+
+    /**
+     * An append-only list for the captured log. Lines may arrive from any thread the server logs on
+     * while a test reads; an append costs the same however long the log is, where a copy-on-write
+     * list would copy every earlier line again. Readers see every line appended before they asked.
+     */
+    private static final class CapturedLog extends AbstractList<String> implements RandomAccess {
+        private static final int INITIAL_CAPACITY = 64;
+
+        private volatile String[] lines = new String[INITIAL_CAPACITY];
+        private volatile int size;
+
+        @Override
+        public synchronized boolean add(String line) {
+            String[] current = lines;
+            if (size == current.length) {
+                current = Arrays.copyOf(current, current.length * 2);
+                lines = current;
+            }
+            current[size] = line;
+            size++;
+            return true;
+        }
+
+        @Override
+        public String get(int index) {
+            int count = size;
+            Objects.checkIndex(index, count);
+            return lines[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        /** Forgets the captured lines; meant for the test thread while nothing is logging. */
+        @Override
+        public synchronized void clear() {
+            lines = new String[INITIAL_CAPACITY];
+            size = 0;
+        }
+    }
 }
